The enrollment date picker only starts on the right day the first time it is opened. Once created, it is reused, so it keeps whatever day it was built with or last scrolled to. If it is first opened before the record has loaded, it stays on today. If the record is refetched or saved, it still shows the old day. If the user scrolls it and cancels, it reopens on the abandoned day. The picker should open on the enrollment date currently in the form every time, or on today when there is none.

Today onInSchoolDateClicked does all its date work inside the `datePickerDialog == null` branch. It takes a Calendar at today's date and, if editData has a non-empty enrollment date, parses it with DateUtil.parse and copies year, month and day into the calendar. It then builds a DatePickerDialog with those three numbers. Every later click skips that branch and only calls show on the cached dialog. The inline comment already admits the consequence: later date changes do not move its initial date. The comment on the three dialog fields says the same, that their contents reflect the state at creation time.

This goes wrong in practice because editData changes under the dialog. onCreateView runs the load on every view creation, and showData replaces editData with a clone of the loaded record. showSaved does the same after a save. A concrete case: the user taps the date row before the load finishes, so editData's date is empty and the dialog is built on today. The record then arrives with "2015-09-01". Every later open still lands on today, not on 1 September 2015. A second case: the user spins the picker to some day and presses cancel. The picker widget keeps that scrolled position, and the next open shows a day that was never chosen and is not in the form.

The date picker does not need rebuilding to fix this. DatePickerDialog has updateDate(year, month, dayOfMonth), which moves the picker in place. I keep the dialog cached, exactly as the other two dialogs are, and move it to editData's current date just before each show. Recreating the dialog on every click would also work, but it throws away the reuse the field exists for. It would also be inconsistent with the education and school name dialogs, whose contents do not depend on editData at all.

To avoid duplicating the parsing, I move the "today unless editData has a parsable date" logic into a small private helper that returns the Calendar. Its behaviour stays as it is now. An empty date gives today. A parse exception is swallowed in the same way and also gives today. The year still comes from getYear() + 1900, and the month is copied straight across because both sides count from 0. onInSchoolDateClicked reads year, month and day from that Calendar once. It uses them to construct the dialog on the first click and to call updateDate before every show.

I only call updateDate inside the `!datePickerDialog.isShowing()` branch. That way a stray second tap while the dialog is open does not yank the spinners away from what the user is doing. On the very first open, updateDate receives the same values the constructor just got, so it does nothing visible.

The date handed to the picker still has to come from editData, not from mTextInSchoolDate. DatePickedListener formats the chosen date with the shared dateFormat, and it probably writes that value into editData as well as the text view. If so, after a successful pick, editData and the picker already agree, and updateDate is a no-op. Only the stale cases change. The save path, validation in onSubmit and isDataChanged are untouched, because opening the picker never writes to editData.

Two comments become false and must be corrected. The field comment should now say that the education and school name dialogs keep their creation-time contents while the date picker is repositioned on each open. The inline comment's remark about the cached dialog not moving goes away with the code it described, and the explanation of the getYear offset moves onto the helper.

A test should pin down the following. With editData's date empty, opening the picker gives today. After showData delivers "2015-09-01" to an already created dialog, the next open shows year 2015, month index 8 and day 1. After a cancelled scroll to another day, reopening returns to editData's date. When the date fails to parse, the picker opens on today, the same as before.

@@ -104,8 +104,9 @@
     private TabSelectionCallback host;
 
     /**
-     * The three dialogs are created on first click and then reused, so their contents reflect the
-     * state at creation time.
+     * The three dialogs are created on first click and then reused. The education and school name
+     * dialogs keep what they were created with; the date picker is moved to the enrollment date in
+     * editData every time it opens.
      */
     private SchoolChooseDialog schoolNameDialog;
     private DatePickerDialog datePickerDialog;
@@ -268,29 +269,19 @@
 
     @OnClick(R.id.layout_in_school_date)
     void onInSchoolDateClicked() {
+        // The dialog is created once, but each time it opens it is moved to the enrollment date
+        // currently held in editData, so a reload, a save or an earlier cancelled pick does not
+        // leave it on a stale day.
+        Calendar calendar = inSchoolDateCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DATE);
         if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Starts the picker at the current enrollment date. Date.getYear counts from 1900, so
-            // 115 becomes 2015, while getMonth and Calendar.MONTH both count from 0. If parsing
-            // throws, the calendar keeps the current date. Because the dialog is cached, later
-            // date changes do not move its initial date.
-            if (!FormatUtils.isEmpty(editData.getInSchoolDate())) {
-                try {
-                    final Date date = DateUtil.parse(editData.getInSchoolDate());
-                    calendar.set(Calendar.YEAR, date.getYear() + 1900);
-                    calendar.set(Calendar.MONTH, date.getMonth());
-                    calendar.set(Calendar.DATE, date.getDate());
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DATE);
             datePickerDialog = new DatePickerDialog(getContext(), new DatePickedListener(this),
                     year, monthOfYear, dayOfMonth);
         }
         if (!datePickerDialog.isShowing()) {
+            datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
             datePickerDialog.show();
         }
     }
@@ -449,6 +440,26 @@
     }
 
     /**
+     * Returns the day the date picker should show: the enrollment date in editData when it parses,
+     * otherwise today. Date.getYear counts from 1900, so 115 becomes 2015, while getMonth and
+     * Calendar.MONTH both count from 0. If parsing throws, the calendar keeps the current date.
+     */
+    private Calendar inSchoolDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!FormatUtils.isEmpty(editData.getInSchoolDate())) {
+            try {
+                final Date date = DateUtil.parse(editData.getInSchoolDate());
+                calendar.set(Calendar.YEAR, date.getYear() + 1900);
+                calendar.set(Calendar.MONTH, date.getMonth());
+                calendar.set(Calendar.DATE, date.getDate());
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Copies only the three text inputs, trimmed; education, school name, date and QR images reach
      * editData by other paths.
      */
